Setting up a Bluetooth LE OBD adapter ignores most of the ways GATT setup can fail. If service discovery or the notification-descriptor write cannot even be started, no callback ever ends the setup wait. A failed discovery is reported as "no OBD service". A device that refuses to enable notifications looks connected, but no response ever arrives. Setup should instead end promptly as a failure whenever a step cannot be started or reports a non-success status. The error should say which step failed, including the GATT status where there is one.

The callback drives setup as a chain. On STATE_CONNECTED it asks for an MTU of 185. If that request cannot be sent, it calls `discoverServices` directly. `onMtuChanged` records the payload size and calls `discoverServices`. `onServicesDiscovered` picks a write and a notify characteristic, turns on local notification delivery and writes the client configuration descriptor. `onDescriptorWrite` finally counts down `servicesLatch`. Every link after the MTU request assumes the previous call was accepted and succeeded.

Several return values and status codes are dropped along the way. `discoverServices` returns a boolean, and both call sites ignore it. When it returns false, `onServicesDiscovered` never runs, so nothing counts down `servicesLatch`. The thread waiting for setup stays blocked until a disconnect happens or, probably, until a timeout in the connection class. The same is true of the descriptor write. If `writeDescriptor` cannot queue the request (false before API 33, a non-zero code from API 33 on), `onDescriptorWrite` never fires. `setCharacteristicNotification` can also return false, and that is ignored too.

The status arguments are just as neglected. `onServicesDiscovered` never looks at `status`, so a failed discovery falls through to the service scan. That scan finds nothing usable and reports "this Bluetooth LE device has no OBD (serial) service", which points the user at the wrong cause. `onDescriptorWrite` releases the latch whatever the status. A device that rejects the CCCD write therefore leaves `serialCharacteristic` set, with no error, and ObdStream will wait for responses that never come.

I want one small helper, `failSetup`, and I want every one of these failure points to go through it. It records the message in `connectionError` only when no error is set yet. That matches how the disconnect branch keeps an earlier, more specific error. It also sets `serialCharacteristic` to null and counts down `servicesLatch`. Clearing `serialCharacteristic` matters because the descriptor failures happen after the characteristic has already been assigned. Whichever field the waiting side checks, probably `connectionError` and perhaps `serialCharacteristic`, a failed setup then looks the same as the existing no-service path, which leaves no characteristic set.

I considered having the helper overwrite `connectionError`, the way the no-service branch does. But a disconnect can race with these callbacks, and the first recorded cause is usually the more useful one. I leave the no-service branch alone, because its overwrite is existing behaviour that nothing here needs to change. Counting `servicesLatch` down more than once is harmless if, as is probably the case, it is a latch of one; further countDown calls are then no-ops.

In `onConnectionStateChange`, the existing rule stays: discovery starts from `onMtuChanged` unless the MTU request could not be sent. Only when `requestMtu` fails and then `discoverServices` also fails does setup fail, with "could not start Bluetooth LE service discovery". `onMtuChanged` still does not check its own status, so its comment stays true. It now fails setup with the same message when `discoverServices` returns false.

`onServicesDiscovered` gets a check at the top. Any status other than 0 (GATT_SUCCESS) fails setup with "Bluetooth LE service discovery failed (GATT status N)" and returns before the scan. When `setCharacteristicNotification` returns false, setup fails with "could not enable notifications on this Bluetooth LE device" and no descriptor write is attempted. The two descriptor-write branches now store whether the write was started. On API 33 that means a result of 0, which is BluetoothStatusCodes.SUCCESS. I compare with the literal, in keeping with the file's numeric constants, and say so in the comment. A write that was not started fails setup with the same notification message.

`onDescriptorWrite` keeps releasing the latch on success. On a non-zero status it calls `failSetup` with "could not enable notifications on this Bluetooth LE device (GATT status N)", which releases the latch too. I extend the comment there to explain why the status now matters, since the old wording only said the latch is released whatever the status. That stays true, but the outcome now differs by status.

Take one example input: discovery reporting status 133. Today `gatt.getServices()` probably returns an empty list. Neither the known layouts nor the fallback scan find anything, and the error reads "this Bluetooth LE device has no OBD (serial) service". With the new check, the error reads "Bluetooth LE service discovery failed (GATT status 133)", the scan is skipped, and the latch is released the same way.

Take a second example: the CCCD write completing with status 5. Today the latch is released, `connectionError` stays null and `serialCharacteristic` is the chosen write characteristic, so setup looks successful. Afterwards, `setCharacteristicNotification` having only enabled local delivery, nothing is ever fed into `responseBuffer`. Under the new lines, `connectionError` becomes "could not enable notifications on this Bluetooth LE device (GATT status 5)", `serialCharacteristic` is null, and the latch is released. The caller sees a failed setup instead of a silent one.

Some edge cases need care. The descriptor-missing branch still counts down directly and is untouched. A status-0 descriptor write behaves exactly as before. A disconnect that arrives after `failSetup` keeps the setup message, because the disconnect branch only writes when no error is set. If the disconnect arrives first, its message is kept instead. Nothing outside setup calls the helper, so an established connection cannot lose its `serialCharacteristic` this way. Notification and write-confirmation handling, the MTU arithmetic and the layout selection order do not change.

A test should mock BluetoothGatt so that `discoverServices` returns false from both `onMtuChanged` and the failed-MTU path, and assert that the latch reaches zero with the "could not start" message. It should drive `onServicesDiscovered` with a non-zero status and check the new message and that no characteristic is set. It should run `onDescriptorWrite` with statuses 0 and 5 and check the latch, the error and `serialCharacteristic`. Finally it should make `writeDescriptor` refuse the request under both SDK branches, and check that an earlier disconnect error is not replaced.

@@ -64,15 +64,22 @@
             return;
         }
         // Service discovery starts from onMtuChanged unless the MTU request could not be sent
-        if (!gatt.requestMtu(185)) {
-            gatt.discoverServices();
+        // If discovery cannot be started either, no later callback would end the setup wait, so
+        // setup fails here.
+        if (!gatt.requestMtu(185) && !gatt.discoverServices()) {
+            failSetup("could not start Bluetooth LE service discovery");
         }
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Writing the descriptor is the last step of setup, so the latch is released whatever the
-        // write status.
+        // write status. A non-zero status means the device refused to turn on notifications, and
+        // without them no response would ever arrive, so that counts as a failed setup.
+        if (status != 0) {
+            failSetup("could not enable notifications on this Bluetooth LE device (GATT status " + status + ")");
+            return;
+        }
         this.connection.servicesLatch.countDown();
     }
 
@@ -83,11 +90,19 @@
         // gives the floor of 20. The status is not checked, so discovery goes ahead even if
         // negotiation failed.
         bleConnection.mtu = Math.max(20, mtu - 3);
-        gatt.discoverServices();
+        if (!gatt.discoverServices()) {
+            failSetup("could not start Bluetooth LE service discovery");
+        }
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // A failed discovery leaves the service list empty or partial, which would otherwise be
+        // reported as a device without an OBD service.
+        if (status != 0) {
+            failSetup("Bluetooth LE service discovery failed (GATT status " + status + ")");
+            return;
+        }
         Pair channel = null;
         // Known layouts are tried in list order. Each gives a service, a write and a notify UUID,
         // and the first service that has both characteristics wins.
@@ -154,7 +169,10 @@
         BluetoothGattCharacteristic notifyCharacteristic = (BluetoothGattCharacteristic) channel.getSecond();
         // This only enables delivery on this side. The device starts sending once the
         // configuration descriptor is written below.
-        gatt.setCharacteristicNotification(notifyCharacteristic, true);
+        if (!gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
+            failSetup("could not enable notifications on this Bluetooth LE device");
+            return;
+        }
         BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(BleConnection.CLIENT_CONFIG_DESCRIPTOR);
         // Without the descriptor, setup counts as done at once. Otherwise onDescriptorWrite
         // releases the latch.
@@ -166,11 +184,17 @@
         byte[] enableValue = (notifyCharacteristic.getProperties() & 16) != 0 ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
         // API 33 takes the value as an argument; older versions read it from the descriptor object
         // itself.
+        // If the write cannot be queued, onDescriptorWrite never runs, so setup fails here instead
+        // of waiting for it. API 33 reports 0 (BluetoothStatusCodes.SUCCESS) when it is queued.
+        boolean started;
         if (Build.VERSION.SDK_INT >= 33) {
-            gatt.writeDescriptor(descriptor, enableValue);
+            started = gatt.writeDescriptor(descriptor, enableValue) == 0;
         } else {
             descriptor.setValue(enableValue);
-            gatt.writeDescriptor(descriptor);
+            started = gatt.writeDescriptor(descriptor);
+        }
+        if (!started) {
+            failSetup("could not enable notifications on this Bluetooth LE device");
         }
     }
 
@@ -179,4 +203,15 @@
         // Copied so the buffered bytes stay apart from the array the system passed in.
         this.connection.responseBuffer.feed(Arrays.copyOf(value, value.length));
     }
+
+    // Ends the setup wait as a failure. An earlier error, such as a disconnect, is kept, and no
+    // serialCharacteristic is left set, as when the device has no OBD service.
+    private void failSetup(String message) {
+        BleConnection bleConnection = this.connection;
+        if (bleConnection.connectionError == null) {
+            bleConnection.connectionError = message;
+        }
+        bleConnection.serialCharacteristic = null;
+        bleConnection.servicesLatch.countDown();
+    }
 }
